The reset-password screen sends its requests even when the form is blank. Tapping the send-code button with no phone number, or submitting with the phone, code or password missing, still makes a network call that can only fail on the server. The screen should point at the first missing field and skip the request, so the user gets immediate, specific feedback.

Today `sendVerifyCode` reads `phoneInput` and passes the text straight to the send-code request. Its own comment says there is no local check. `resetPassword` does the same with the phone, code and password strings for the POST. An empty field therefore costs a round trip. The user then sees whatever generic failure the response handler shows, and nothing marks which field was the problem. The gap is that the form is never read before it is sent.

The fix belongs here, at the point where each request is built. I will add one small helper that takes an `EditText` and a message. If the trimmed text is empty, it calls `setError` on that field, requests focus and returns false. Otherwise it returns true. `sendVerifyCode` checks the phone field and returns early when it fails. `resetPassword` checks phone, then code, then password, in the order they sit on the form. The checks short-circuit, so only the first empty field is flagged. Marking the field itself with `setError` avoids a new import and keeps the message next to the input it concerns. A toast would need one more dependency and would not show where to look. Hard rules such as phone length or password strength stay with the server, as the existing comment intends. Only emptiness is checked locally.

Edge cases. A field holding only spaces counts as empty, because the helper trims before testing. The request itself still sends the untrimmed text exactly as before, so anything that passes the check reaches the server unchanged. When the send-code check fails, no request fires. The handler that stamps `lastSendTime` and starts the countdown is therefore never reached, and the 60-second lockout is not started by a blank tap. `RetrievePasswordFirstStepActivity` overrides `resetPassword`. It gets the new checks only if it calls `super.resetPassword()`, which still has to be checked. The request parameters and endpoints do not change. The comment in `sendVerifyCode` has to be rewritten, since the "without a local check" statement stops being true.

Two examples. With the phone field empty and the send-code button tapped, the present code sends `mobile=""` and waits for the server to reject it. The new code sets an error on the phone field, focuses it and sends nothing. With phone "13800000000", code "" and password "abc", the present code posts `verify_code=""`. The new code passes the phone check, flags the code field, and skips the POST.

A test should pin down three things. No request is queued when the phone is blank or whitespace. With several fields empty, only the first one in form order gets the error. A fully filled form still posts the same four parameters as today, untrimmed.

@@ -67,17 +67,39 @@
 	}
 
 	void sendVerifyCode() {
-		// The field text goes to the server without a local check, and the server's reply decides
-		// between success and error.
+		// An empty phone field is flagged locally and no request is made; anything else goes to the
+		// server as typed, and the server's reply decides between success and error.
+		if (!requireFilled(phoneInput, "Please enter your phone number")) {
+			return;
+		}
 		createBtwVolley().load("https://m.hotelapp.example/v2/member/resetPasswordByMobile")
 				.setParam("mobile", phoneInput.getText().toString()).method(Request.Method.GET).setRetrys(0).setUIComponent(this)
 				.setResponseHandler(new ResetPswAct$4(this)).excute();
+	}
+
+	/**
+	 * Flags the field in place and returns false when it is empty or blank, so the caller can skip
+	 * its request; the text itself is left untouched.
+	 */
+	boolean requireFilled(EditText field, String message) {
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			field.setError(message);
+			field.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	void resetPassword() {
 		String phone = phoneInput.getText().toString();
 		String password = passwordInput.getText().toString();
 		String code = codeInput.getText().toString();
+		// Fields are checked in form order and only the first empty one is flagged.
+		if (!requireFilled(phoneInput, "Please enter your phone number")
+				|| !requireFilled(codeInput, "Please enter the verification code")
+				|| !requireFilled(passwordInput, "Please enter a new password")) {
+			return;
+		}
 		createBtwVolley().load("https://m.hotelapp.example/v2/member/mobileVerifySetPassword")
 				.setParam("mobile", phone)
 				.setParam("verify_code", code)
